When the system recreates a call screen, for example after a rotation or after the process is killed in the background, the screen behaves as if it had just been launched. It puts a second call view over the restored one, goes back to the launch direction and mode, restarts the 30 second timeout, and may dial the target again.

A recreated screen should pick up the same call: same target, current direction, the audio or video view that was showing, and only the time left on the timeout. If that call no longer exists, the screen should close rather than dial. First launches stay as they are.

The weakness is in how onCreate treats its bundle. It hands the bundle to super.onCreate and then goes straight on to getIntent, whatever the bundle held. The launching intent therefore decides everything on every creation, including those where the platform is bringing back a screen that already had a call on it. Nothing in these lines tells a first launch from a recreation.

Two things go wrong at once on a recreation. FragmentActivity restores its saved fragments inside super.onCreate, so the call fragment that was showing comes back by itself. Then startCall runs with isReplace false and builds a fresh fragment, which takes the add path. The result is two call fragments in the same content view, with currentFragment pointing at the newer one while the restored one is still alive underneath.

The second problem is worse for the person on the call. The comment above the startCall line in onCreate says that an outgoing call goes on to create its session. If the process died in the background, the shared session is probably gone, so reopening the task from recents would place a new call to the target without anyone asking for one. A screen coming back should never be a reason to dial.

The intent is also a stale source. CallStateTask and ChatSignalTask both set isOutGoing to false on the live activity, so the direction can change after launch, yet the extra still says what it said at the start. The mode has the same trouble: startCall takes modeOnly and isReplace, so a call that began as video can be moved to audio, and the intent knows nothing of that. Re-reading the extras undoes both.

The timeout is the last piece. postDelayed is called with 30000L on every creation, and the class comment says onDestroy cancels the task, so each recreation gives the call a full new 30 seconds. Someone who keeps turning the phone can push the timeout off indefinitely. What should survive is the moment the timeout falls due, not the length of the wait.

So I keep the call's state with the screen. onSaveInstanceState writes the target id, the direction, the mode, the due time and a reference to the current fragment. onCreate then has two routes: with no bundle it reads the intent as before, and with a bundle it resumes. The intent route keeps its existing body under the name startFromIntent, so a first launch still reads the same extras and makes the same startCall.

An obvious shortcut would be to skip startCall whenever the bundle is not null. That stops the duplicate fragment, but leaves currentFragment null, targetId empty and the session still holding a reference to the destroyed activity. CallActionTask takes its activity from session.activityRef, so after a recreation it would get either the dead instance or nothing. Resuming has to reconnect the session as well, which is why the activityRef assignment moves into attachToSession, used both by startCall and by the resume path. Both arms at the end of startCall already made that same assignment, so one call after them does the same work.

Order matters in onCreate. Because super.onCreate is where the saved fragment is created again, that fragment may ask its activity for the target or the direction before the method returns. I therefore put the plain fields back before calling super and look up the fragment afterwards, since the fragment manager only has it by then. I have not established that the call fragments read those fields that early, but this order is right either way.

For the fragment I use putFragment and getFragment rather than a lookup by container id. After a replacement or with an overlay in the content view, an id lookup could return something other than what currentFragment meant, while the saved reference names exactly that fragment. putFragment throws for a fragment that is not in the manager, so the save is guarded with isAdded. If nothing was saved, the resume path calls startCall with false for the direction and the saved mode, which shows a suitable fragment and attaches the session without dialing; the isOutGoing field keeps its restored value, because startCall only takes the direction as a parameter.

When the call itself is gone, the resume path returns false and onCreate finishes the activity without posting the timeout. I count a missing session as gone, and also a session in state 1, which is the state startCall treats as free to be replaced by a new call. It still has to be checked that no incoming call sits in state 1 while its screen is up, since such a screen would now close on recreation.

Take an outgoing video call to "room-7", launched when the uptime clock reads 100000, moved to audio and then recreated at 120000. Today the restored audio fragment is joined by a new VideoCallFragment, isOutGoing returns to true even if a task had cleared it, and the timeout lands at 150000. With the new lines timeoutAt is 130000, the audio fragment becomes currentFragment again, isOutGoing keeps its last value, and the delay is 130000 minus 120000, so the task is posted with 10000 left.

If the same screen is recreated at 135000, the difference is negative and Math.max brings the delay to 0, so the task runs right after creation. It may already have run for the previous instance. That is not a new kind of event, because today it would run again at 165000, but it comes sooner, so it is worth confirming that timeoutTask copes with a call that is already connected. Skipping it would be riskier: the due time can pass between the old onDestroy and the new onCreate, and then the timeout would never happen.

I measure with SystemClock.uptimeMillis because that is the clock a Handler uses for its delays, so the subtraction and the posting agree. The value means nothing after a reboot, but a resume only goes ahead when a live session exists in memory, which implies the same process and the same boot. On a first launch the due time is set just after startCall and the delay worked out immediately, so the wait is 30 seconds as before, give or take the instant between the two readings.

A test should recreate the activity with a live session and check that only one call fragment exists, that currentFragment is that fragment, that session.activityRef yields the new instance, and that a cleared isOutGoing stays false. A second should switch to audio first and see audio come back. A third should clear the session before recreation and expect the activity to be finishing with no new session made. A fourth should launch with a null bundle and confirm that an outgoing call is still placed.

@@ -1,15 +1,20 @@
 /*
- * Hosts a one-to-one call. onCreate reads the target id, the direction and the audio-only flag
+ * Hosts a one-to-one call. On first launch onCreate reads target id, direction and audio-only flag
  * from the launching intent, shows an audio or video fragment and schedules a timeout task 30
  * seconds later, which onDestroy cancels. startCall places the chosen fragment in the content
  * view. For a new outgoing call it also creates the shared CallSession in CallManager, queues its
  * signaling task, posts a permission sync for this device's MDM id and fires the session's
  * onCallStart callback. In every path the current session, if any, gets a weak reference back to
  * this activity.
+ *
+ * A recreated activity does not start over from the intent. It takes up the call from its saved
+ * state: the same fragment, the current direction and the time left on the timeout. When that call
+ * no longer exists the activity finishes, and it never dials again by itself.
  */
 package com.selrador.mdm.module.av.chat.call;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selrador.mdm.core.impl.mdm.manager.MdmManager;
 
@@ -47,19 +52,36 @@
 public final class CallSingleActivity extends FragmentActivity implements CallHost
 {
     public static final int DEFAULT_CALL_MODE;
-    /**
-     * Never null: it defaults to the empty string, and onCreate turns a missing extra into the
-     * empty string too.
+    private static final long CALL_TIMEOUT_MILLIS = 30000L;
+    // Keys of the state that a recreated activity resumes from.
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_OUTGOING = "state_outgoing";
+    private static final String STATE_AUDIO_ONLY = "state_audio_only";
+    private static final String STATE_TIMEOUT_AT = "state_timeout_at";
+    private static final String STATE_FRAGMENT = "state_fragment";
+    /**
+     * Never null: it defaults to the empty string, and a missing extra or saved value is turned
+     * into the empty string too.
      */
     public String targetId;
     public boolean isOutGoing;
     /**
-     * Reassigned by each startCall, so it always refers to the most recently created fragment.
+     * Reassigned by each startCall, so it refers to the most recently created fragment. After a
+     * recreation it refers to the restored one.
      */
     public CallFragment currentFragment;
     /**
+     * Mode of the latest startCall, which may differ from the one in the intent.
+     */
+    private boolean audioOnly;
+    /**
+     * When the timeout falls due, on the SystemClock.uptimeMillis clock that handlers use. It is
+     * set once on first launch and kept across recreations.
+     */
+    private long timeoutAt;
+    /**
      * Posted on the main handler in onCreate and removed in onDestroy, so it only runs if the
-     * activity still exists 30 seconds after creation.
+     * activity, or one recreated from it, exists once timeoutAt is reached.
      */
     public final u37f_2 timeoutTask;
     
@@ -70,7 +92,30 @@
     
     @Override
     public final void onCreate(final Bundle bundle) {
+        if (bundle != null) {
+            // super.onCreate recreates the saved fragment, which may look at these fields.
+            this.readCallState(bundle);
+        }
         super.onCreate(bundle);
+        if (bundle == null) {
+            this.startFromIntent();
+        }
+        else if (!this.resumeCall(bundle)) {
+            this.finish();
+            return;
+        }
+        final long delay = Math.max(0L, this.timeoutAt - SystemClock.uptimeMillis());
+        MainHandler.handler.postDelayed((Runnable)this.timeoutTask, delay);
+    }
+    
+    private void readCallState(final Bundle bundle) {
+        this.targetId = bundle.getString(STATE_TARGET_ID, "");
+        this.isOutGoing = bundle.getBoolean(STATE_OUTGOING, false);
+        this.audioOnly = bundle.getBoolean(STATE_AUDIO_ONLY, false);
+        this.timeoutAt = bundle.getLong(STATE_TIMEOUT_AT, 0L);
+    }
+    
+    private void startFromIntent() {
         final String stringExtra = this.getIntent().getStringExtra("targetId");
         String s = "";
         if (stringExtra != null) {
@@ -82,7 +127,40 @@
         // isReplace is false here, so the fragment takes the add path, and an outgoing call goes
         // on to create its session.
         this.startCall(this.targetId, this.isOutGoing, booleanExtra, false);
-        MainHandler.handler.postDelayed((Runnable)this.timeoutTask, 30000L);
+        this.timeoutAt = SystemClock.uptimeMillis() + CALL_TIMEOUT_MILLIS;
+    }
+    
+    /**
+     * Reconnects a recreated activity to the running call. Returns false when there is none left.
+     */
+    private boolean resumeCall(final Bundle bundle) {
+        final CallSession session = CallManager.getInstance().session;
+        // State 1 is the one in which startCall replaces a session, so that call is over too.
+        if (session == null || session.state == 1) {
+            return false;
+        }
+        this.currentFragment = (CallFragment)this.getSupportFragmentManager().getFragment(bundle, STATE_FRAGMENT);
+        if (this.currentFragment == null) {
+            // No fragment was saved. Passing false for the direction shows one without dialing.
+            this.startCall(this.targetId, false, this.audioOnly, false);
+        }
+        else {
+            this.attachToSession();
+        }
+        return true;
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ID, this.targetId);
+        outState.putBoolean(STATE_OUTGOING, this.isOutGoing);
+        outState.putBoolean(STATE_AUDIO_ONLY, this.audioOnly);
+        outState.putLong(STATE_TIMEOUT_AT, this.timeoutAt);
+        // putFragment throws for a fragment that is not in the manager.
+        if (this.currentFragment != null && this.currentFragment.isAdded()) {
+            this.getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, this.currentFragment);
+        }
     }
     
     @Override
@@ -92,6 +170,7 @@
     }
     
     public final void startCall(final String targetId, final boolean isOutGoing, final boolean modeOnly, final boolean isReplace) {
+        this.audioOnly = modeOnly;
         // modeOnly true selects the audio fragment; false selects video.
         this.currentFragment = modeOnly ? new AudioCallFragment() : new VideoCallFragment();
         if (isReplace) {
@@ -166,19 +245,16 @@
                     callback.onCallStart();
                 }
             }
-            final CallSession current = CallManager.getInstance().session;
-            if (current != null) {
-                // A WeakReference does not stop the activity from being garbage-collected after it
-                // is destroyed.
-                current.activityRef = new WeakReference<>(this);
-                return;
-            }
-        }
-        else {
-            final CallSession current = CallManager.getInstance().session;
-            if (current != null) {
-                current.activityRef = new WeakReference<>(this);
-            }
+        }
+        this.attachToSession();
+    }
+    
+    private void attachToSession() {
+        final CallSession current = CallManager.getInstance().session;
+        if (current != null) {
+            // A WeakReference does not stop the activity from being garbage-collected after it
+            // is destroyed.
+            current.activityRef = new WeakReference<>(this);
         }
     }
 
